ResizeWithCropOrPaddingOpWithColor can only produce one result. Its target size comes from two private constants, both 0, the padding is always the same gray, and the image is always centered. A pipeline whose model expects another input size, another fill color, or content held against one edge cannot use it. Let whoever constructs the operator choose the target size, the padding color and, separately for each axis, whether content is kept at the start, center or end. The reported output size and inverseTransform must follow those choices. Constructing it without arguments must behave as it does today.

Everything that describes the result of this operator is hard-coded. The target is read from TARGET_WIDTH and TARGET_HEIGHT, the fill is Color.rgb(114, 114, 114), and the halving of the size difference is written into each branch of padWithColor and again into inverseTransform. The class takes no constructor arguments, so the only way to get another size, color or placement is to change this source for every user at once.

The constants make this more than an inconvenience. Both are 0, so `initialWidth < TARGET_WIDTH` and `initialHeight < TARGET_HEIGHT` are never true for a real bitmap, and the padding branches never run. The crop branches then select an empty slice, and Bitmap.createBitmap is asked for a 0 by 0 bitmap, which Android rejects with an IllegalArgumentException. Whoever builds the operator has to be able to say what size is wanted, because nothing else in the class receives it.

The natural place for these choices is the constructor. ImageOperator fixes the signatures of apply, of the two size methods and of inverseTransform, so a size passed to padWithColor alone would leave the reported size and the inverse mapping unaware of it. If the values are properties of the instance, all of these methods read the same ones, and two operators with different targets can exist side by side.

Predictor adds `ResizeWithCropOrPaddingOpWithColor()` to its processor with no arguments, and that call must still compile and mean the same thing. I therefore give every constructor parameter a default: the two existing constants, the existing gray, and centering on both axes. I deliberately leave the constants at 0. Picking another number would change what that call gets, and these lines do not tell me which size its model expects. Predictor probably wants to pass its own size next, but that is a separate decision. I also add no check in the constructor, since one that refused 0 would move the failure from processing to construction.

For placement I want a small enum, Alignment, with START, CENTER and END, and one value per axis. A single setting for both axes would be shorter, but the existing code already treats width and height independently, so one side can be cropped while the other is padded. An image that should stay centered horizontally yet sit at the top is a reasonable request. Because the enum is nested in the operator, a general name like Alignment does not claim a place in the package.

The enum carries one function, leading, which takes a size difference and returns the part of it that lies before the content. START gives 0, CENTER gives half, and END gives all of it. In a padding branch the difference is target minus input, and the result is dstLeft or dstTop. In a crop branch it is input minus target, and the result is srcLeft or srcTop. The branch structure in padWithColor can stay as it is, because only the source of the offset changes.

inverseTransform needs the same offset with a sign: positive when the image was cropped and negative when it was padded. It can pass input minus target to leading without asking which case applies. For CENTER this relies on Kotlin's integer division truncating toward zero. A difference of 41 gives 20 and a difference of -41 gives -20, so the inverse shift is exactly the opposite of the padding offset. A floor division would give -21 and put mapped points one pixel off, so plain `/` has to stay.

Take an input that is 100 wide and 50 high. Under the present lines the target is 0 by 0, so srcLeft is 50 and srcRight is also 50, srcTop and srcBottom are both 25, and the creation of the output bitmap then fails. inverseTransform would add 50 to x and 25 to y. No argument can steer the same input toward a usable result.

Now give the new operator a target of 60 by 80 with the default centering. The width is cropped with srcLeft 20 and srcRight 80, and the height is padded with dstTop 15 and dstBottom 65. inverseTransform adds 20 to x and -15 to y. With END horizontally and START vertically, the slice runs from 40 to 100 and the image occupies rows 0 to 50 of the canvas, so the whole margin is at the bottom. The inverse then adds 40 to x and 0 to y. In both cases the size methods report 60 and 80.

When input and target are equal on an axis, the comparison is false and the crop branch handles it. The difference is 0, every alignment returns 0, and the full side is copied. Source and destination spans keep the same length for every alignment, because the right and bottom bounds are still derived from the left and top ones by adding the copied length. That means drawBitmap still does no scaling.

Several comments stop being true once centering is only a default. The file header speaks of a fixed target, a gray canvas and half the size difference, and the notes in padWithColor describe the window as offset by half the gap. The documentation of inverseTransform mentions only the crop offset, although the shift also covers padding. I reword these so that the examples with 20 px and 10 px are explicitly about the centered case.

Tests should pin down the offsets for each alignment with a smaller, an equal and a larger side, including an odd difference. The most valuable check is a round trip: mark a pixel in the input, run apply, find the marked pixel in the output, and expect inverseTransform to return its input position. Another should confirm that a custom color fills only the margins. The no-argument constructor deserves a check that it still reports 0 for both sizes. Since these tests use Bitmap and Canvas, they probably need to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
- * Fits an image to a fixed target size for the TensorFlow Lite image pipeline without scaling.
- * Each side that exceeds the target is center-cropped, and each smaller side is centered on a gray
+ * Fits an image to a given target size for the TensorFlow Lite image pipeline without scaling.
+ * Each side that exceeds the target is cropped, and each smaller side is aligned on a colored
  * canvas. apply forwards to padWithColor, which replaces the TensorImage contents and returns the
- * same object. The size methods report the fixed target, and inverseTransform shifts a point back
- * by half the size difference.
+ * same object. The size methods report the given target, and inverseTransform shifts a point back
+ * by the crop or padding offset.
  */
 package com.tortario.crop.presentation
 
@@ -16,28 +16,52 @@
 import org.tensorflow.lite.support.image.TensorImage
 
 /**
- * Target dimensions for both the output bitmap and the reported output size.
+ * Default target dimensions for both the output bitmap and the reported output size.
  */
 private const val TARGET_WIDTH = 0
 private const val TARGET_HEIGHT = 0
 
-class ResizeWithCropOrPaddingOpWithColor : ImageOperator {
+/**
+ * Without arguments: the default size, gray padding, and content centered on both axes.
+ */
+class ResizeWithCropOrPaddingOpWithColor(
+    private val targetWidth: Int = TARGET_WIDTH,
+    private val targetHeight: Int = TARGET_HEIGHT,
+    private val padColor: Int = Color.rgb(114, 114, 114),
+    private val horizontalAlignment: Alignment = Alignment.CENTER,
+    private val verticalAlignment: Alignment = Alignment.CENTER
+) : ImageOperator {
+    /**
+     * Where a size difference goes: START keeps the left or top edge in place, END the right or
+     * bottom edge, and CENTER splits the difference between both edges.
+     */
+    enum class Alignment {
+        START, CENTER, END;
+
+        // Part of the difference that lies before the content, with the sign of the difference
+        internal fun leading(difference: Int): Int = when (this) {
+            START -> 0
+            CENTER -> difference / 2
+            END -> difference
+        }
+    }
+
     override fun apply(target: TensorImage): TensorImage {
         return padWithColor(target)
     }
 
-    override fun getOutputImageHeight(inputImageHeight: Int, inputImageWidth: Int): Int = TARGET_HEIGHT
+    override fun getOutputImageHeight(inputImageHeight: Int, inputImageWidth: Int): Int = targetHeight
 
-    override fun getOutputImageWidth(inputImageHeight: Int, inputImageWidth: Int): Int = TARGET_WIDTH
+    override fun getOutputImageWidth(inputImageHeight: Int, inputImageWidth: Int): Int = targetWidth
 
     /**
-     * Adds back the crop offset: a width 20 px above the target shifts x by 10. Integer division
-     * drops the half pixel when the difference is odd.
+     * Adds back the crop or padding offset: a centered width 20 px above the target shifts x by 10.
+     * Integer division in CENTER drops the half pixel when the difference is odd.
      */
     override fun inverseTransform(point: PointF, inputImageHeight: Int, inputImageWidth: Int): PointF =
         PointF(
-            point.x + (inputImageWidth - TARGET_WIDTH) / 2,
-            point.y + (inputImageHeight - TARGET_HEIGHT) / 2
+            point.x + horizontalAlignment.leading(inputImageWidth - targetWidth),
+            point.y + verticalAlignment.leading(inputImageHeight - targetHeight)
         )
 
     fun padWithColor(image: TensorImage): TensorImage {
@@ -46,24 +70,24 @@
         val initialWidth = bitmap.width
         val initialHeight = bitmap.height
 
-        // Center-crop a side that is larger than the target, center-pad a side that is smaller
+        // Crop a side that is larger than the target, pad a side that is smaller
         val srcLeft: Int
         val srcRight: Int
         val dstLeft: Int
         val dstRight: Int
-        // Smaller width: the whole width is copied into a window offset by half the gap, so a
-        // width 20 px short of the target starts at dstLeft 10. Otherwise: the centered,
-        // target-wide slice of the source is taken.
-        if (initialWidth < TARGET_WIDTH) {
-            dstLeft = (TARGET_WIDTH - initialWidth) / 2
+        // Smaller width: the whole width is copied into a window offset by the aligned part of the
+        // gap, so a centered width 20 px short of the target starts at dstLeft 10. Otherwise: a
+        // target-wide slice of the source is taken at the aligned offset.
+        if (initialWidth < targetWidth) {
+            dstLeft = horizontalAlignment.leading(targetWidth - initialWidth)
             dstRight = dstLeft + initialWidth
             srcLeft = 0
             srcRight = initialWidth
         } else {
-            srcLeft = (initialWidth - TARGET_WIDTH) / 2
-            srcRight = srcLeft + TARGET_WIDTH
+            srcLeft = horizontalAlignment.leading(initialWidth - targetWidth)
+            srcRight = srcLeft + targetWidth
             dstLeft = 0
-            dstRight = TARGET_WIDTH
+            dstRight = targetWidth
         }
 
         val srcTop: Int
@@ -72,16 +96,16 @@
         val dstBottom: Int
         // Height follows the same rule independently, so one side can be cropped while the other
         // is padded.
-        if (initialHeight < TARGET_HEIGHT) {
-            dstTop = (TARGET_HEIGHT - initialHeight) / 2
+        if (initialHeight < targetHeight) {
+            dstTop = verticalAlignment.leading(targetHeight - initialHeight)
             dstBottom = dstTop + initialHeight
             srcTop = 0
             srcBottom = initialHeight
         } else {
-            srcTop = (initialHeight - TARGET_HEIGHT) / 2
-            srcBottom = srcTop + TARGET_HEIGHT
+            srcTop = verticalAlignment.leading(initialHeight - targetHeight)
+            srcBottom = srcTop + targetHeight
             dstTop = 0
-            dstBottom = TARGET_HEIGHT
+            dstBottom = targetHeight
         }
 
         val src = Rect(
@@ -98,11 +122,11 @@
             dstBottom
         )
 
-        // The gray fill stays visible only in padded margins; src and dst have equal dimensions,
+        // The padColor fill stays visible only in padded margins; src and dst have equal dimensions,
         // so drawBitmap copies pixels without scaling.
-        val output = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         Canvas(output).apply {
-            drawColor(Color.rgb(114, 114, 114))
+            drawColor(padColor)
             drawBitmap(bitmap, src, dst, null)
         }
 
